Callers can hand this message meta information that it cannot work with. After a fixed-size or read-only list is set, adding one more entry fails, and a list view that is not serializable stops the whole message from being sent. Null entries and entries without a name go in silently and only hurt whoever reads them later. Any list should be usable once set: ArrayList, LinkedList and Vector stay shared with the caller, and other lists are taken as a snapshot. Null entries, and null or blank names given as text, should be refused with IllegalArgumentException, leaving the message unchanged.

The weak spot is the meta information. Today setMetaInfo assigns whatever list it receives straight to the field, and its comment says so: the caller's own list is kept, so later changes to it show up here. That is fine for a plain ArrayList, but the parameter is typed only as List, and nothing in the method looks at which sort of list arrives or what is inside it.

The first consequence shows up in addMetaInfo. It calls getMetaInfo().add(nv), and its comment promises that adding works even if no list was ever set. The lazy getter does cover the null case, because it creates an ArrayList. It does not cover a list that is present but refuses to grow. If a caller passes the result of Arrays.asList with one entry and then chains addMetaInfo("zone", "east"), the add lands on a fixed-size list and throws UnsupportedOperationException. An unmodifiable list behaves the same way.

The second consequence concerns the class declaration, which implements Serializable. The message exists to be written out, and the meta list is an ordinary field that goes with it. A view such as the one ArrayList.subList returns is not serializable, so storing it makes writing the message fail with NotSerializableException. That happens well away from the setMetaInfo call that caused it, and the error says nothing about who supplied the view.

The third is about content. A null passed to addMetaInfo as an entry is appended like any other, and addMetaInfo(null, "42") builds an entry whose name is null. Nothing complains here. Code that walks the entries and asks each for its name probably trips over the null one, and a value with no name is of little use in name/value data. I want these caught at the point where the culprit is still on the stack.

For the list itself I want the decision made in setMetaInfo rather than in addMetaInfo. The tempting small fix is to catch UnsupportedOperationException around the add and swap in a copy there. That repairs one path only: getMetaInfo() returns the stored list, so a caller who adds through the getter would still fail. It also does nothing for a view that accepts additions but cannot be serialized. Settling it when the list arrives covers both problems with a single rule.

The simplest rule would be to copy always. I decide against it because the existing comment documents sharing as the behaviour, and a caller may set an empty ArrayList first and fill it afterwards. Copying unconditionally would lose those entries without a sound. So ArrayList, LinkedList and Vector are kept as they are, since each can grow and is serializable by its own class, and everything else is copied into a new ArrayList. Probing with a trial add is not an option either, because it would modify the caller's data.

There is a cost, and I accept it knowingly. A caller who passes some other list type, such as a CopyOnWriteArrayList, loses the link to it: later changes on their side no longer appear in the message, and getMetaInfo() hands back a different instance from the one supplied. I judge that to be rare, and the new comment on setMetaInfo states it. The type test is an instanceof, so subclasses of the three lists stay shared too; a subclass that deliberately blocks additions would still misbehave, which I consider its author's choice.

For null entries I choose refusal over quiet removal. Dropping a null out of a shared list would mean altering the caller's list, and dropping it from a copy alone would make the outcome depend on the list type. An IllegalArgumentException treats both alike. For a list the message includes the zero-based position, so a list of one good entry followed by null gives "Meta entry at position 1 is null", which helps when the list is built in a loop.

The scan for nulls is a plain loop rather than contains(null). Some list implementations are allowed to throw NullPointerException when asked whether they contain null, and that would turn perfectly valid input into a failure. The loop also uses the iterator instead of get with an index, so a LinkedList is walked once. It runs on the list that is going to be stored, after any copy, so what was checked is what is kept.

Order matters for the promise that a refusal leaves the message unchanged. In setMetaInfo the field is assigned only after the check passes, so whatever was stored before survives a bad call. In addMetaInfo the null test comes before the lazy getter; otherwise a refused entry would still create an empty list as a side effect, and getMetaInfo(false) would probably stop returning null. The two-string form tests the name before it builds anything.

A name counts as missing when it is null or has nothing left after trimming. The name is stored exactly as given when it passes, so " zone " keeps its spaces; normalising it would change results for callers who are fine today. A null value stays allowed, since a name without a value can still act as a marker. Passing null to setMetaInfo also stays valid and clears the field, with the lazy getter starting a fresh ArrayList on the next call.

One gap stays open on purpose. An entry object handed to addMetaInfo, or sitting in a list, is not checked for its own name. The setters on NameValue show that it can be filled in after construction, so a caller might add it first and name it later, and refusing it would break that. Likewise, whoever adds directly to the list returned by getMetaInfo() bypasses the checks. The getter's comment should say this, so nobody assumes a guarantee that does not exist.

Serialization asks for some care with the helpers as well. As far as I can tell the class declares no serialVersionUID of its own, which should be confirmed, and the default one is computed from the members that are not private. A new public or protected method would then shift it and make old and new copies of the program reject each other's messages. The helpers are therefore private static methods, which do not enter that computation, and the field keeps its name and type.

Tests should pin the list behaviour from both sides. After setting Arrays.asList with one entry and adding ("zone", "east"), the message holds two entries while the caller's list still has one; a sublist should come back from getMetaInfo() as an ArrayList. An ArrayList that is set and then extended by the caller should still show the new entry, for that is the promise being preserved. For refusals, a null entry, a list with a null in it, and the names null, "" and "  " should each throw IllegalArgumentException, and the previously stored list should be the same instance afterwards.

@@ -4,6 +4,11 @@
  * a null field with a default and keeps it. The boolean one, given false, returns the field as
  * stored, which may be null. Setters return this so calls can be chained. The copy constructor
  * builds fresh client, volume and flag objects, shares the type, and leaves metaInfo empty.
+ *
+ * Meta entries are checked on the way in. setMetaInfo and addMetaInfo refuse a null entry, and
+ * the name/value form of addMetaInfo also refuses a null or blank name, each with an
+ * IllegalArgumentException. A list that may be unable to grow or to be serialized is replaced by
+ * a copy, so that entries can still be added and the message can still be sent.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
 
 //--- Class definition ----------------------------------------------------------------
 public class UpdateSystemMonitoringInfo implements Serializable {
@@ -23,6 +30,8 @@
 	protected UpdateSystemMonitoringInfoType type = null;
 
 	//--- fields definition -----------------------------------------------------------
+    // Either null or a list that can grow and be serialized with this object. setMetaInfo sees to
+    // that, so assign through it rather than directly.
     protected List<NameValue> metaInfo; //--- store any meta information attached in the xml
     
 	//--- constructors ----------------------------------------------------------------
@@ -124,6 +133,11 @@
 	}
 	
 	//--- metaInfo definition ----------------------------------------------------------
+	/**
+	 * Returns the stored list itself, creating an empty one if there is none. Entries can be added
+	 * to it whatever kind of list was passed to setMetaInfo, but entries added this way are not
+	 * checked. Use addMetaInfo to have them checked.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null)
 			this.metaInfo = new ArrayList<>();
@@ -135,18 +149,82 @@
 		} else 
 			return this.metaInfo;
 	}	
+	/**
+	 * Replaces the meta entries. Null clears them.
+	 *
+	 * An ArrayList, LinkedList or Vector is kept itself, so later changes the caller makes to it
+	 * show up here. Any other list is copied, and later changes to it do not show up.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry. The entries stored before
+	 *         the call are kept in that case.
+	 */
 	public UpdateSystemMonitoringInfo setMetaInfo(List<NameValue> metaInfo) {
-		// Keeps the caller's list itself, so later changes the caller makes to it show up here.
-		this.metaInfo = metaInfo;
-		return this;
-	}	
+		if (metaInfo == null) {
+			this.metaInfo = null;
+			return this;
+		}
+
+		List<NameValue> kept = metaInfo;
+		if (!isGrowableList(metaInfo)) {
+			// Fixed-size and read-only lists would fail on the next add, and views such as a
+			// sublist would fail when this object is serialized.
+			kept = new ArrayList<>(metaInfo);
+		}
+
+		// Checked before the field is touched, so a refused list changes nothing.
+		checkMetaEntries(kept);
+		this.metaInfo = kept;
+		return this;
+	}	
+	/**
+	 * Adds one entry. Its name is not checked, since the caller may still fill the entry in later.
+	 *
+	 * @throws IllegalArgumentException if the entry is null
+	 */
 	public UpdateSystemMonitoringInfo addMetaInfo(NameValue nv) {
+		// Comes before the lazy getter, so a refused entry does not leave an empty list behind.
+		if (nv == null) {
+			throw new IllegalArgumentException("Meta entry is null");
+		}
+
 		// Goes through the lazy getter, so adding works even if no list was ever set.
 		getMetaInfo().add(nv);
 		return this;
 	}	
 	public UpdateSystemMonitoringInfo addMetaInfo(String name, String val) {
+		// A value without a name cannot be told apart from others. A null value is allowed, and
+		// the name is stored exactly as given.
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Meta entry name is null or blank");
+		}
+
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	//--- metaInfo checks --------------------------------------------------------------
+	// These stay private: the default serial version of a class is computed from its non-private
+	// members, so a visible helper could make older serialized messages unreadable.
+
+	/**
+	 * Tells whether the list is of a kind known both to accept new entries and to be serializable.
+	 */
+	private static boolean isGrowableList(List<NameValue> list) {
+		return list instanceof ArrayList
+				|| list instanceof LinkedList
+				|| list instanceof Vector;
+	}
+	private static void checkMetaEntries(List<NameValue> list) {
+		// A loop instead of contains(null), which some lists answer with a NullPointerException.
+		int position = 0;
+		for (NameValue nv : list) {
+			if (nv == null) {
+				throw new IllegalArgumentException("Meta entry at position " + position + " is null");
+			}
+			position++;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	//--- fields definition -----------------------------------------------------------
